The reply path is only tested in the happy case: a request is answered in time and the answer completes it. Nothing checks what happens when a well-formed reply arrives after its request has already timed out. Such a reply should be dropped. It must not complete or change the expired post, and it must not stop the reply consumer from serving later requests. This should be checked for both reply consumer implementations, as the existing round trip already is. A regression here would break every later request on the service without any visible error.

Today `replyCompletesItsRequest` builds a worker factory and container properties for the "replies" topic. It picks `RequestReplyConsumer` or `RequestReplyKafkaConsumer` from the `older` flag and wraps them in an anonymous `KafkaAcceptorChannel`. After starting that channel it sends a request, reads it off its topic, and publishes a reply built from the request's id and `replyto` extension. The post must then complete with "pong". `requestWithoutReplyTimesOut` covers the other side: a request with a 300 ms timeout and no consumer fails with an `ExecutionException` whose cause is a `TimeoutException`. The one-byte record put on "replies" shows the consumer survives junk.

What neither test covers is a valid reply whose request the mapper has already given up on. That is the realistic failure mode of a request/reply service: the server is slow, the client times out, and the answer still arrives. The mapper probably removes the entry on timeout, so the reply consumer finds nothing to complete. If that lookup miss threw inside the listener, or completed the wrong post, or left the container stuck on an unacknowledged record, only a test combining timeout and late reply would show it.

The new case is a parameterized test over the same `older` values. It sends a request with `Duration.ofMillis(300)` and reads it off the topic like a server would. It waits until the post fails with a `TimeoutException` cause, then publishes a reply "late" for that expired request. After that it sends a second request with no timeout, answers it with "pong", and expects the second post to complete with body "pong", error code "OK" and reply-to "replies". Last, it asserts the expired post still throws the same `ExecutionException` with a `TimeoutException` cause, so the late reply has not turned it into a success.

For example, under the current code, a 300 ms request followed by a late "late" reply runs through no test at all. The only timeout case never starts a reply channel. With the new test, the first `get(30, TimeUnit.SECONDS)` fails quickly with a `TimeoutException` cause. The second request, answered with "pong", yields a response whose unpacked `StringValue` is "pong". A second `get` on the expired post again fails with a `TimeoutException` cause. If the late reply broke the channel, the second `get` would hit its 30-second limit and fail the test with a timeout rather than hang.

The channel setup in `replyCompletesItsRequest` is about a dozen lines. Copying it into a second test would leave two places that must agree on ack mode, listener choice and consumer factory. I move it into a static `replyChannel(group, older)` helper that returns the `KafkaAcceptorChannel`. The old test calls it with "replies-" + older, so its group and listener choice do not change. The helper declares `throws Exception` because `afterPropertiesSet` on the worker factory probably declares it, and the test already throws `Exception`.

In the same way, building `Headers` and a `ResponseWrapperFacade` from a request and calling `publishReply` becomes a `reply(request, body)` helper. Reading a single record and turning it into a `CloudEvent` becomes `readRequest(consumer, topic)`. The old test keeps exactly the same steps and assertions, only through these helpers. The comment about the id and `replyto` extension moves with the code it explains. I considered making the late-reply scenario an extra step inside the existing parameterized test. Keeping it separate means a failure in the late path cannot hide behind, or be hidden by, the basic round trip.

The late test cannot use `consumer(topic)` twice on one topic. Each call creates a new consumer in a group named after the topic with auto-commit "false". A second consumer would therefore probably start again from the earliest offset and see both requests, and `getSingleRecord` would then complain about two records. So the test opens one consumer in a try-with-resources block and calls `readRequest` on it twice; its position moves forward after the first read. Kafka's `Consumer` is closeable, so the block also closes it. The `finally` still stops the channel as the existing test does.

The request topics need their own names per parameter, "requests-late-true" and "requests-late-false". This keeps records from one run, or from `replyCompletesItsRequest`, from landing in the consumer of another run. I add both to the embedded broker's topic list so they exist with two partitions like the rest, instead of relying on auto-creation. The reply channel gets its own group, "late-replies-" + older. It then consumes the replies topic independently of the groups the first test used, and replies already used there are probably ignored as unknown ids too.

One edge case is ordering on "replies". The topic has two partitions and the late reply and the "pong" reply may not share one, so "pong" can be handled before "late". The test does not depend on that order. It asserts only that the second post completes and that the expired one stays failed, which holds either way. Another edge case is starting the channel right before sending; the existing test does the same, and the 300 ms timeout leaves extra time before the reply that matters is published.

The trigger for the expiry is the same `Duration.ofMillis(300)` the timeout test already uses, and the wait is the same 30-second `get`. No new timing constants appear. The expired post is checked twice with the identical `assertInstanceOf`/`assertThrows` pair used in `requestWithoutReplyTimesOut`. That pins the exact outcome: `ExecutionException` wrapping `TimeoutException`, and nothing weaker.

The class header comment lists each test, so it has to change. It gains a sentence for the late-reply case, and the events test becomes the fourth rather than the third. The comment above the one-byte record stays with the old test, where that record is still sent before the channel starts. The comment describing the two consumer implementations moves into the helper with the listener choice it explains.

What the new test pins down, for both consumers: a reply for an expired request neither completes nor alters that request, and it leaves the reply channel able to complete the next request. The existing round trip, timeout and events tests keep all their checks unchanged.

@@ -3,6 +3,8 @@
  * reply mapper and template are built once, started in a set order in start() and torn down in
  * stop(). One test sends a request, replies to it by hand, and expects the reply to complete the
  * post through either reply consumer. Another expects a request with no reply to time out. A third
+ * lets a request time out before replying to it and expects the late reply to leave the expired
+ * post failed while a following request through the same reply consumer still completes. A fourth
  * sends notifications and events under an MDC trace id and BlockHound, then reads them back to
  * check keys, the trace header, ce_type and bodies.
  */
@@ -72,7 +74,7 @@
 	 * One broker with two partitions per topic; it is created at class load but only started in
 	 * start().
 	 */
-	static EmbeddedKafkaKraftBroker broker = new EmbeddedKafkaKraftBroker(1, 2, "requests", "requests-true", "requests-false", "replies", "events");
+	static EmbeddedKafkaKraftBroker broker = new EmbeddedKafkaKraftBroker(1, 2, "requests", "requests-true", "requests-false", "requests-late-true", "requests-late-false", "replies", "events");
 	static ApplicationProperties props = new ApplicationProperties(ApplicationConfig.mock().factory());
 	static SimpleBootstrap bootstrap = new SimpleBootstrap(props);
 	static DefaultRequestReplyMapper replies = new DefaultRequestReplyMapper(props, bootstrap.meterRegistry());
@@ -104,19 +106,8 @@
 	@ParameterizedTest
 	@ValueSource(booleans = { true, false })
 	void replyCompletesItsRequest(boolean older) throws Exception {
-		var workers = new KafkaContextWorkerFactory(props, bootstrap.meterRegistry());
-		workers.afterPropertiesSet();
-		var containerProps = new ContainerProperties("replies");
 		// A separate group per parameter value, so each run consumes replies on its own.
-		containerProps.setGroupId("replies-" + older);
-		containerProps.setAckMode(ContainerProperties.AckMode.MANUAL);
-		// older selects RequestReplyConsumer, otherwise RequestReplyKafkaConsumer; both must
-		// complete the same round trip.
-		containerProps.setMessageListener(new ManualAcknowledgingKafkaConsumer(older
-				? new RequestReplyConsumer(replies, workers, new MockApiFactory(props))
-				: new RequestReplyKafkaConsumer(replies, workers, new MockApiFactory(props), () -> 30)));
-		var consumers = new KafkaWithMetricsConsumerFactory(new KafkaConsumerProperties(props, bootstrap.keyStore(), kafka), new MicrometerConsumerListener<>(bootstrap.meterRegistry()));
-		var channel = new KafkaAcceptorChannel(props, consumers, containerProps) {};
+		var channel = replyChannel("replies-" + older, older);
 		// A one-byte record that is not a valid reply is put on the replies topic before the
 		// channel starts.
 		template.send("replies", new byte[1]).get();
@@ -125,12 +116,7 @@
 			WrappedQueuePost post = template.sendReq(new RequestQueuePostSpec(topic("requests-" + older), null, "replies", StringValue.of("ping"), null));
 			// A plain consumer plays the server and reads the outgoing request straight off its
 			// topic.
-			CloudEvent request = KafkaMessageFactory.createReader(KafkaTestUtils.getSingleRecord(consumer("requests-" + older), "requests-" + older)).toEvent();
-			// The reply carries the request's id and replyto extension, which the mapper uses to
-			// find the waiting post.
-			var headers = new Headers(request.getId(), (String) request.getExtension("replyto"), null);
-			var reply = new ResponseWrapperFacade(headers, URI.create("server"), StringValue.of("pong"), "OK");
-			template.publishReply(new TransactionalRequestOutcome(reply, null, List.of(), List.of()));
+			reply(readRequest(consumer("requests-" + older), "requests-" + older), "pong");
 
 			ResponseWrapperFacade response = post.get(30, TimeUnit.SECONDS);
 			Assertions.assertEquals("pong", response.body().unpack(StringValue.class).getValue());
@@ -147,6 +133,36 @@
 		// TimeoutException, wrapped in ExecutionException, well before the 30-second wait.
 		WrappedQueuePost post = template.sendReq(new RequestQueuePostSpec(topic("requests"), null, "replies", StringValue.of("ping"), Duration.ofMillis(300)));
 		Assertions.assertInstanceOf(TimeoutException.class, Assertions.assertThrows(ExecutionException.class, () -> post.get(30, TimeUnit.SECONDS)).getCause());
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void lateReplyIsDroppedAndNextRequestStillCompletes(boolean older) throws Exception {
+		var requests = "requests-late-" + older;
+		var channel = replyChannel("late-replies-" + older, older);
+		channel.start();
+		// One consumer reads both requests; a second one in the same group could read the first
+		// request again.
+		try (var server = consumer(requests)) {
+			WrappedQueuePost expired = template.sendReq(new RequestQueuePostSpec(topic(requests), null, "replies", StringValue.of("ping"), Duration.ofMillis(300)));
+			CloudEvent first = readRequest(server, requests);
+			Assertions.assertInstanceOf(TimeoutException.class, Assertions.assertThrows(ExecutionException.class, () -> expired.get(30, TimeUnit.SECONDS)).getCause());
+			// The reply to the expired request arrives only now and must be dropped without
+			// stopping the reply consumer.
+			reply(first, "late");
+
+			WrappedQueuePost post = template.sendReq(new RequestQueuePostSpec(topic(requests), null, "replies", StringValue.of("ping"), null));
+			reply(readRequest(server, requests), "pong");
+
+			ResponseWrapperFacade response = post.get(30, TimeUnit.SECONDS);
+			Assertions.assertEquals("pong", response.body().unpack(StringValue.class).getValue());
+			Assertions.assertEquals("OK", response.status().errorCode());
+			Assertions.assertEquals("replies", response.headers().getReplyTo());
+			// The late reply did not turn the expired post into a success.
+			Assertions.assertInstanceOf(TimeoutException.class, Assertions.assertThrows(ExecutionException.class, () -> expired.get(30, TimeUnit.SECONDS)).getCause());
+		} finally {
+			channel.stop();
+		}
 	}
 
 	@Test
@@ -184,6 +200,33 @@
 				"k3 null " + Any.pack(StringValue.of("n3")), "k3 null " + Any.pack(Int32Value.of(4))), seen);
 	}
 
+	static KafkaAcceptorChannel replyChannel(String group, boolean older) throws Exception {
+		var workers = new KafkaContextWorkerFactory(props, bootstrap.meterRegistry());
+		workers.afterPropertiesSet();
+		var containerProps = new ContainerProperties("replies");
+		containerProps.setGroupId(group);
+		containerProps.setAckMode(ContainerProperties.AckMode.MANUAL);
+		// older selects RequestReplyConsumer, otherwise RequestReplyKafkaConsumer; both must
+		// complete the same round trip.
+		containerProps.setMessageListener(new ManualAcknowledgingKafkaConsumer(older
+				? new RequestReplyConsumer(replies, workers, new MockApiFactory(props))
+				: new RequestReplyKafkaConsumer(replies, workers, new MockApiFactory(props), () -> 30)));
+		var consumers = new KafkaWithMetricsConsumerFactory(new KafkaConsumerProperties(props, bootstrap.keyStore(), kafka), new MicrometerConsumerListener<>(bootstrap.meterRegistry()));
+		return new KafkaAcceptorChannel(props, consumers, containerProps) {};
+	}
+
+	static CloudEvent readRequest(Consumer<byte[], byte[]> consumer, String topic) {
+		return KafkaMessageFactory.createReader(KafkaTestUtils.getSingleRecord(consumer, topic)).toEvent();
+	}
+
+	static void reply(CloudEvent request, String body) {
+		// The reply carries the request's id and replyto extension, which the mapper uses to
+		// find the waiting post.
+		var headers = new Headers(request.getId(), (String) request.getExtension("replyto"), null);
+		var reply = new ResponseWrapperFacade(headers, URI.create("server"), StringValue.of(body), "OK");
+		template.publishReply(new TransactionalRequestOutcome(reply, null, List.of(), List.of()));
+	}
+
 	static Topic topic(String name) {
 		return new KafkaTopic() {
 			@Override
